The coordinator keeps the day the user selected as an unlabelled three-part tuple of day total, integer and boolean. That long type is spelled out for both the stream and the stored selection, and the day is read back as the "first" part, so a reader has to remember what each position means. Inside the coordinator, please give the selection a type whose parts have names. Day strategies must keep receiving the selected day in exactly the form and order they get today, and nothing should change for the presenters that call the coordinator.

The coordinator holds the user's choice of a day in two forms: a PublishSubject that carries each choice to the strategy, and the selectedDay field that remembers the last one. Both are typed as Triple<ChallengeActivityDayTotal, Integer, Boolean>. Nothing in that type says that the integer is a list position or that the boolean asks for a loading state. The meaning appears only at the point where selectDayTotal builds the value from its three parameters.

The cost shows up when the value is read. getDay returns selectedDay.getFirst(), which is right only because selectDayTotal puts the day first. A reader has to go back to the construction to confirm that, and anyone who later needs the position or the flag from the stored value has to look up whether it is the second or the third part. Kotlin can soften this with destructuring, but Java code has only the positional getters, so the idiom is at its weakest in a Java class.

The obvious wish is to get rid of the tuple altogether, but I can't do that here. The attach method that ChallengeDayPresenter implements takes an Observable of exactly this Triple type, and that contract lies outside this class. Changing its parameter would pull in every strategy. So the Triple has to survive at that boundary, and the sensible aim is to keep it there and nowhere else.

I therefore introduce a small private nested class, SelectedDay, with the fields dayTotal, position and showLoading. These are the names selectDayTotal already uses for its parameters, so no new vocabulary is needed. It is immutable and private to the coordinator, which means no caller can come to depend on it. It offers getDayTotal for getDay, and toTriple for the strategy. The order of the parts is then written down in one method, next to the fields it orders.

The stream becomes a PublishSubject<SelectedDay>, and I call it selections, because what flows through it is a choice of a day with its position and flag, not just a day. A strategy receives selections.map(SelectedDay::toTriple). Two places attach a strategy today, setConfiguration and cancelRequests, and both pass the subject directly. I don't want the conversion written out twice, so both go through a private attachStrategy method.

I also consider keeping the subject as it is and giving only the stored field the new type. That would leave the long generic type on the stream, and selectDayTotal and refreshView would each have to convert before emitting. Converting where the strategy subscribes is tidier: the coordinator speaks its own type throughout, and refreshView still simply emits what is stored. The other option, static helper methods that read a Triple under good names, hides the positions but keeps the unclear type.

Take a concrete call: selectDayTotal(monday, 3, true), where monday is some day total. Under the present lines fetchPosition becomes 3, selectedDay becomes a Triple of monday, 3 and true, and an attached strategy that is listening receives that Triple. getDay then returns monday through getFirst. With the new lines fetchPosition is again 3, selectedDay is a SelectedDay with dayTotal monday, position 3 and showLoading true, and the strategy receives a Triple of monday, 3 and true. getDay returns monday through getDayTotal.

Now the case before any selection. selectedDay is null, so getDay returns null and refreshView emits nothing, both today and afterwards, because the null checks stay where they are. It matters that the null check remains in refreshView, since an RxJava 2 subject does not accept a null item. The coordinator's own comment says that clearing also drops the selected day, so the same empty state returns after that, and I note it on the field.

One difference deserves a careful look. Today a refresh sends the very same Triple object again, while with the mapping each emission builds a fresh one. Triple is a Kotlin data class, so the two are equal part by part, and any comparison with equals gives the same answer as before. Only an identity comparison inside a strategy could notice, which is improbable, but it is worth a quick check in the strategies.

The mapping does not change when things happen either. map is synchronous and adds no scheduler, so a strategy still gets the item during the onNext call. Like the PublishSubject itself, the mapped stream replays nothing: a strategy attached after a selection waits for the next one. cancelRequests still detaches and then attaches with the coordinator as first argument, and if the strategy disposes its subscription on detach, as it probably does, the disposal passes through map to the subject.

I leave fetchPosition as a separate field, although SelectedDay carries a position too. ChallengeActivityPresenter calls clear on the coordinator, and it also passes getFetchPosition along when it selects the most recent total. Reading the position from selectedDay could hand it a different number once the selection has been dropped, and that would be a change of behaviour rather than of idiom. The public signatures of selectDayTotal, getDay and refreshView stay as they are, so the presenters need no adjustment.

A test should pin the boundary, because that is where a slip would compile only by luck or fail quietly. With a fake strategy that records what attach hands it, I would select a day at position 3 with showLoading true and expect a Triple with those parts in that order, then call refreshView and expect an equal second one. A further case should call cancelRequests and check that the next selection arrives once per live subscription, and another that getDay is null and refreshView silent before any selection.

@@ -27,12 +27,14 @@
  */
 public final class ChallengeCoordinator {
 
-    private final PublishSubject<Triple<ChallengeActivityDayTotal, Integer, Boolean>> days = PublishSubject.create();
+    /** Every selection, a repeated one included; attachStrategy lets the strategy listen. */
+    private final PublishSubject<SelectedDay> selections = PublishSubject.create();
     private final BehaviorSubject<Pair<List, Boolean>> content = BehaviorSubject.create();
     private ChallengeDayContract strategy;
     private ScreenView view;
     private Function0<Unit> onRefreshListener;
-    private Triple<ChallengeActivityDayTotal, Integer, Boolean> selectedDay;
+    /** The last selection, null before any and after clear. */
+    private SelectedDay selectedDay;
     private int fetchPosition;
 
     /** The bottom pane's presenter, which shows what the strategy loads. */
@@ -54,7 +56,7 @@
     public void setConfiguration(ChallengeDayContract strategy) {
         clear();
         this.strategy = strategy;
-        strategy.attach(this, days);
+        attachStrategy();
     }
 
     /** Detaches the strategy and drops its cache and the selected day. */
@@ -71,8 +73,16 @@
     public void cancelRequests() {
         if (strategy != null) {
             strategy.detach();
-            strategy.attach(this, days);
+            attachStrategy();
         }
+    }
+
+    /**
+     * Lets the strategy listen for selected days. Its contract takes each one as a Triple, so the
+     * selections are converted here, on their way out.
+     */
+    private void attachStrategy() {
+        strategy.attach(this, selections.map(SelectedDay::toTriple));
     }
 
     /** Called by reloadDay, after the challenge itself changed (e.g. was restarted). */
@@ -96,19 +106,19 @@
     /** Has the strategy load the day; showLoading asks the view for its loading state first. */
     public void selectDayTotal(ChallengeActivityDayTotal dayTotal, int position, boolean showLoading) {
         fetchPosition = position;
-        selectedDay = new Triple<>(dayTotal, position, showLoading);
-        days.onNext(selectedDay);
+        selectedDay = new SelectedDay(dayTotal, position, showLoading);
+        selections.onNext(selectedDay);
     }
 
     /** The selected day, null before any selection. */
     public ChallengeActivityDayTotal getDay() {
-        return selectedDay == null ? null : selectedDay.getFirst();
+        return selectedDay == null ? null : selectedDay.getDayTotal();
     }
 
     /** Loads the selected day again, e.g. after the strategy's own state (its tab) changed. */
     public void refreshView() {
         if (selectedDay != null) {
-            days.onNext(selectedDay);
+            selections.onNext(selectedDay);
         }
     }
 
@@ -140,4 +150,34 @@
             view.updateToolbar(loading, true, "");
         }
     }
+
+    /**
+     * A day chosen in the top pane, together with how it was chosen. Its parts have names in this
+     * class; only toTriple knows the order in which the strategy's contract takes them.
+     */
+    private static final class SelectedDay {
+
+        private final ChallengeActivityDayTotal dayTotal;
+
+        /** Where the day stands in the top pane's list. */
+        private final int position;
+
+        /** Whether the view is asked for its loading state before the day loads. */
+        private final boolean showLoading;
+
+        SelectedDay(ChallengeActivityDayTotal dayTotal, int position, boolean showLoading) {
+            this.dayTotal = dayTotal;
+            this.position = position;
+            this.showLoading = showLoading;
+        }
+
+        ChallengeActivityDayTotal getDayTotal() {
+            return dayTotal;
+        }
+
+        /** The selection as the strategy's contract takes it: day total, position, showLoading. */
+        Triple<ChallengeActivityDayTotal, Integer, Boolean> toTriple() {
+            return new Triple<>(dayTotal, position, showLoading);
+        }
+    }
 }
